When multi-object tables are set to be user ordered, looking up iterated rows as of a past date still ignores that setting and sorts by the sort key. The arrangement users chose is lost in historical views. As-of-date results should follow the user's order when the setting is on and carry each row's sorting number, while callers can still insist on their own sort key.

The effective-date lookup finishes by sorting on sortKey unconditionally, and the comment above that sort says outright that the user-ordered property is not consulted. On a system where users arrange rows by hand, the as-of-date result therefore comes back in whatever order the sort key gives. FlexTypeGenerator and PDFFlexTypeGenerator each call this lookup and the one for current rows with the same sortKey, so both probably expect the same ordering rule from either. The current-row lookup probably honours the property already, which would make a table rearrange itself as soon as someone picks a date.

The cause is just the missing branch at the end of the query. I want the sort to use sortingNumber when MOA_IS_USER_ORDERED is true and to keep the existing sortKey call, with its CASE_INSENSITIVE_SORT argument, otherwise. The select list here stops at effectLatest, so I also select sortingNumber: a caller that receives rows in that order should be able to read the value behind it. Sorting in memory afterwards would be the alternative, but the query already does the ordering, and a second sort in Java would have to repeat its rules.

Take two rows effective on the chosen date, branch 100 with sorting number 2 and branch 101 with sorting number 1, and a sort key of LCSMOAObject.branchId. Today the result is 100, 101 whatever the property says. With the property on it becomes 101, 100, which is what the user arranged. With the property off it remains 100, 101.

Until now a sort key passed to this method always took effect, and some caller may truly need that. I therefore keep the four-argument signature, which follows the property, and let it delegate to a variant with a forceSortKey flag. Passing true in the example gives 100, 101 even with the property on. The existing calls compile unchanged and only see the corrected order plus one more value per row. A null sortKey remains unacceptable wherever the key is actually used, so the comment has to say that instead of claiming the key always applies. The Javadoc needs the same correction, and the remark about the out date being exclusive cites a line number that would go stale, so it should simply point below.

Tests should pin the order for the property on, off, and on with the key forced, using sorting numbers that disagree with the branch ids so the two orders cannot be confused. The property is probably fixed for the life of the class, so covering both settings may need separate runs. One thing still has to be checked: whether closed iterations keep the sorting number they had while current. If a rearrangement overwrites it in place, a past date shows today's arrangement, which is still closer to what the user chose than the bare sort key.

@@ -743,12 +743,24 @@
 	/**
 	 * Retreives the data of the iterated LCSMOAObject objects effective at the given date.
 	 * The search criteria is based on the owner and the attribute.
-	 * The objects are sorted by the sort key given.
+	 * The objects are sorted by sorting number when the user-ordered property is on, and by the
+	 * sort key given otherwise.
+	 * @param sortKey The criteria used to sort the results when the user-ordered property is off
+	 * @return the search results for the LCSMOAObject objects
+	 * @throws WTException
+	 */
+	public static SearchResults findEffectiveIteratedMOACollectionData(WTObject owner, FlexTypeAttribute attribute, String sortKey, Date effectiveDate) throws WTException {
+		return findEffectiveIteratedMOACollectionData(owner, attribute, sortKey, effectiveDate, false);
+	}
+
+	/**
+	 * Retreives the data of the iterated LCSMOAObject objects effective at the given date.
 	 * @param sortKey The criteria used to sort the results
+	 * @param forceSortKey true to sort by the sort key even when the user-ordered property is on
 	 * @return the search results for the LCSMOAObject objects
 	 * @throws WTException
 	 */
-	public static SearchResults findEffectiveIteratedMOACollectionData(WTObject owner, FlexTypeAttribute attribute, String sortKey, Date effectiveDate) throws WTException {
+	public static SearchResults findEffectiveIteratedMOACollectionData(WTObject owner, FlexTypeAttribute attribute, String sortKey, Date effectiveDate, boolean forceSortKey) throws WTException {
 
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(LCSMOAObject.class);
@@ -759,6 +771,7 @@
 		statement.appendSelectColumn(new QueryColumn(LCSMOAObject.class, "effectOutDate"));
 		statement.appendSelectColumn(new QueryColumn(LCSMOAObject.class, "effectSequence"));
 		statement.appendSelectColumn(new QueryColumn(LCSMOAObject.class, "effectLatest"));
+		statement.appendSelectColumn(new QueryColumn(LCSMOAObject.class, "sortingNumber"));
 
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSMOAObject.class, "role"), "?", "="), attribute.getAttributeMappingRole());
@@ -780,7 +793,7 @@
 		// would stand alone and match every open row in the table, whatever its role, owner or in
 		// date.
 		statement.appendOpenParen();
-		// The in date is inclusive and the out date (line 715) is exclusive. A row with in date T1
+		// The in date is inclusive and the out date (below) is exclusive. A row with in date T1
 		// and out date T2 matches any date from T1 up to, but not including, T2. A row with no out
 		// date matches every date from its in date on. Both bounds use the same converted value,
 		// so the two edges stay consistent.
@@ -804,9 +817,13 @@
 			statement = flexg.appendQueryColumns(type, statement);
 		}
 
-		// Always sorts by sortKey. The user-ordered property is not consulted here, so sortKey
-		// must not be null.
-		statement.appendSortBy(sortKey, CASE_INSENSITIVE_SORT);
+		// When the user-ordered property is on, sortKey is ignored unless forceSortKey is true.
+		// Whenever sortKey is used, it must not be null.
+		if(MOA_IS_USER_ORDERED && !forceSortKey){
+			statement.appendSortBy(new QueryColumn(LCSMOAObject.class, "sortingNumber"));
+		}else{
+			statement.appendSortBy(sortKey, CASE_INSENSITIVE_SORT);
+		}
 
 		return runDirectQuery(statement);
 	}
